Inflating this retail task status block into a parent that already holds it adds a second full copy of the layout. The returned binding still points at the first copy, so the new views are never bound. Repeat inflation into the same parent should reuse the existing content.

Today `inflate` requires a non-null parent and calls the two-argument `layoutInflater.inflate(R.layout.at_view_item_retail_task_status, viewGroup)` every time. The layout's contents are always attached to that parent, and `bind(viewGroup)` then searches it. The comment on `inflate` already says each call adds the content again. Because `bind` looks up each id with `ViewBindings.findChildViewById`, it probably returns the first match in the parent, and that is the earlier copy. A second call therefore leaves the parent with two failed, two in-progress and two success containers. The binding it returns controls only the old ones, and the freshly inflated copy sits in the parent as unbound, stale UI.

I want `inflate` to inflate only when the parent does not already hold the content, and otherwise to bind what is there. The alternative is throwing on a repeated call. That would turn a call that currently returns a working binding into a failure. Skipping the inflation returns exactly the views the binding already targets today and just drops the useless duplicate. To decide whether content is present, I check all six ids that `bind` requires, not only `failedStateContainer`. If the parent happens to contain one of those ids from unrelated content, the layout still gets inflated, and `bind` keeps failing the same way it does now if something is missing. A small private helper holds that check so `inflate` stays readable. The null parent still throws a NullPointerException with message "parent", and the `inflate` comment has to be updated so it no longer says each call adds the content again.

Here is an example. With an empty `FrameLayout` as parent, the first call inflates and binds exactly as before. On a second call with the same parent, the present code ends with two copies of the layout's children in the parent and a binding to the first. With the new check, all six ids are found, nothing is inflated, and the parent keeps one copy while the binding targets the same views. A partially populated parent, where some ids are present and others are not, still gets the layout inflated.

A test should inflate twice into the same parent and assert that the child count is unchanged after the second call. It should also assert that both bindings expose the same `failedStateContainer` instance.

@@ -41,6 +41,19 @@
         this.successStateContainer = linearLayout5;
     }
 
+    /**
+     * Reports whether the parent already holds every view that bind looks up, which is the case
+     * once the layout has been inflated into it.
+     */
+    private static boolean containsContent(ViewGroup viewGroup) {
+        return ViewBindings.findChildViewById(viewGroup, R.id.failedStateContainer) != null
+                && ViewBindings.findChildViewById(viewGroup, R.id.inProgressStateContainer) != null
+                && ViewBindings.findChildViewById(viewGroup, R.id.inProgressStateContainerOfAnother) != null
+                && ViewBindings.findChildViewById(viewGroup, R.id.login) != null
+                && ViewBindings.findChildViewById(viewGroup, R.id.loginContainer) != null
+                && ViewBindings.findChildViewById(viewGroup, R.id.successStateContainer) != null;
+    }
+
     public static AtViewItemRetailTaskStatusBinding bind(View view) {
         // Declared before the chain but assigned in its second step. The local names are offset
         // from the field order: linearLayout2 goes to failedStateContainer and linearLayout goes
@@ -79,12 +92,15 @@
 
     /**
      * A parent is mandatory, and null is rejected with a NullPointerException naming parent. The
-     * two-argument inflate attaches the content to the parent immediately, so each call adds the
-     * content to that parent again.
+     * two-argument inflate attaches the content to the parent immediately. If the parent already
+     * holds the content from an earlier call, nothing is inflated again and the existing views are
+     * bound, since bind would find those first anyway and a second copy would stay unbound.
      */
     public static AtViewItemRetailTaskStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            layoutInflater.inflate(R.layout.at_view_item_retail_task_status, viewGroup);
+            if (!AtViewItemRetailTaskStatusBinding.containsContent(viewGroup)) {
+                layoutInflater.inflate(R.layout.at_view_item_retail_task_status, viewGroup);
+            }
             return AtViewItemRetailTaskStatusBinding.bind(viewGroup);
         }
         throw new NullPointerException("parent");
